The room export row can only be filled field by field, and nothing says which columns an export has, what they are titled or in what order. Every writer of a room sheet has to repeat the ten fields and their Chinese titles by hand. A sheet cannot be read back into rows either. Blank cells, numbers stored as decimals, or a bed count too large for the field would each need their own handling.

The row should state its own column titles and order, and give its values in that order. It should also rebuild itself from a row of cells, rejecting cells that are malformed or out of range with a clear message.

Today the class is a flat bag of ten properties with getters and setters and a no-argument constructor. The room action creates one per room and copies the building name and code, floor name and code, room name, code and particular, and the room type's name, bed count and maximum guest count into it. The list is then probably handed to whatever writes the spreadsheet. The row knows nothing about being a row, though. The order of columns, their titles and how a value becomes a cell all live outside the class. Any exporter has to restate that, and a second exporter or an importer could easily disagree with the first about the order.

The field comments already carry the natural column titles: 楼栋名称, 楼栋编号, 楼层名称, 楼层编号, 房间名称, 房间编号, 房间名称前缀, 房间类型名称, 床位数, 最多入住人数. They appear in the same order the fields are declared and the action fills them. So the column order is already implied by the class. It just isn't written down anywhere code can use it. I want one private array of those titles in field order, plus a public column count. A static accessor will hand out a copy of the titles, so that no caller can change the shared array and corrupt every later export.

For the outgoing direction, toRow returns an Object array in exactly that order. I keep the values as they are rather than turning them into strings. The codes stay Integer and the counts stay Short, and unset fields stay null. A spreadsheet writer can then store numbers as numeric cells and decide for itself how an empty cell looks. Stringifying here would throw that choice away and would make a null print as the text "null".

The incoming direction is where the real work is. A static fromRow takes an Object array, so a String array from a CSV reader is accepted as well as the mixed cells a spreadsheet reader produces. It checks first that the array is present and has exactly the column count. A row with nine or eleven cells almost certainly means a shifted or foreign layout. Silently filling the wrong fields would be worse than refusing, so that case throws IllegalArgumentException and the message gives the expected and actual count.

Text columns are trimmed, and a cell that is blank after trimming becomes null. That matches what a fresh row holds before its setters are called, so an exported row with a null particular comes back with a null particular. Number columns accept two shapes. Text must parse as a whole number; I parse it as a long first so that an out-of-range value is caught by the range check rather than by the parser. A Number must have no fraction. Spreadsheet readers commonly hand back 1.0 for a cell typed as 1, so I compare the double value with the long value and accept only when they match. That also rejects NaN, whose long value is 0, and 3.5, whose long value is 3. Once I have a long, I check it against Integer bounds for the codes and Short bounds for the counts.

The Short bounds are the important edge. The getter comment on bedCount says copying from the room type cannot overflow, and that is true for entity-to-row copying. Text from a sheet has no such guarantee, though, and narrowing with shortValue would turn 70000 into 4464 without complaint. So a cell of "70000" in the bed count column has to fail. Take the row "A栋", "1", "一层", 1.0, "101", "101", "A", "标准间", "2", "70000". Today no code in the class can read it at all, and a hand-written Short.valueOf in a caller would throw a bare NumberFormatException naming no column. With the new method it throws IllegalArgumentException saying column 10 (最多入住人数) expects a whole number and got 70000. Change that last cell to "3" and the row comes back with buildingCode 1, floorCode 1 (from the Double 1.0), hotelRoomCode 101, bedCount 2 and maxGuestCount 3. Every text field comes back exactly as given.

All number failures funnel through one small factory for the exception. The message is then uniform and names both the one-based column position and its title. Someone fixing a sheet by hand thinks in those terms, not in zero-based indexes. The NumberFormatException from parsing is replaced rather than chained. It says nothing useful beyond the text, which the new message already includes.

I considered adding a constructor or factory that takes the building, floor, room and room type and fills the row itself, since that is the other half of the copying the action does. The class header deliberately leaves that filling to the caller, though. Doing it here would tie this serializable snapshot to the entity classes and their getters, which is exactly what the row exists to avoid. Column layout and cell conversion, by contrast, belong to the row and to nothing else, so that is where I draw the line.

I also considered keying fromRow on header titles instead of positions, so that columns could be reordered in a sheet. That adds a header-parsing step and ambiguity about duplicates and missing titles, for a layout that this class itself produces. Positional reading with a strict length check is simpler and catches the common mistake. A caller that reads a header row can compare it against getColumnHeaders before passing data rows in.

Nothing existing changes. The fields, getters, setters, the no-argument constructor and getSerialversionuid keep their signatures and behaviour, so the action's setter calls compile and behave as today. The new static array is a static field and takes no part in serialization. The serialVersionUID stays at 1L and the serialized form of a row is untouched. The header comment at the top of the file gets a sentence about the column order and the two conversions. Its existing statement that filling from the entities is the caller's job remains true.

A test should pin down a few things. toRow on a fully set row returns ten values in title order, and toRow on a fresh row returns ten nulls. fromRow applied to the output of toRow reproduces every field. Blank and whitespace-only text becomes null. Text " 12 " in a code column gives 12, and a Double 2.0 in a count column gives 2. A Double 2.5, the text "abc", 32768 in a Short column and 2147483648 in an Integer column each throw IllegalArgumentException mentioning the right column. Rows of length nine or eleven, and a null row, throw as well. Finally, changing the array returned by getColumnHeaders must not change what the next call returns.

@@ -4,6 +4,9 @@
  * counts, so a filled row does not change when the source entities change later. It can be read
  * without walking HotelRoom's links. Filling each field from HotelBuilding, HotelFloor, HotelRoom
  * and HotelRoomType is left to the caller, and the no-argument constructor leaves all fields null.
+ * The row also fixes the export column order and titles: toRow gives the values in that order, and
+ * fromRow rebuilds a row from cells in the same order, rejecting cells that are malformed or do
+ * not fit their field.
  */
 package com.zk.hotel.entity;
 
@@ -17,6 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 导出列标题，顺序与 toRow/fromRow 的列顺序一致
+	 */
+	private static final String[] COLUMN_HEADERS = { "楼栋名称", "楼栋编号", "楼层名称", "楼层编号",
+			"房间名称", "房间编号", "房间名称前缀", "房间类型名称", "床位数", "最多入住人数" };
+
+	/**
+	 * 导出列数
+	 */
+	public static final int COLUMN_COUNT = COLUMN_HEADERS.length;
+
+	/**
 	 * 楼栋名称
 	 */
 	private String buildingName;
@@ -67,6 +81,33 @@
 	private Short maxGuestCount;
 
 	public HotelRoomExport() {
+	}
+
+	/**
+	 * Builds a row from cell values in the order of getColumnHeaders(), for example when a
+	 * previously exported sheet is read back. Text cells are trimmed and blank cells become
+	 * null. Number columns accept whole numbers given as text or as any Number.
+	 *
+	 * @throws IllegalArgumentException if the row is null, has the wrong number of cells, or
+	 *             a number column holds something that is not a whole number in range
+	 */
+	public static HotelRoomExport fromRow(Object[] row) {
+		if (row == null || row.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Export row must have " + COLUMN_COUNT
+					+ " columns, got " + (row == null ? 0 : row.length));
+		}
+		HotelRoomExport export = new HotelRoomExport();
+		export.setBuildingName(readText(row[0]));
+		export.setBuildingCode(readInteger(row[1], 1));
+		export.setFloorName(readText(row[2]));
+		export.setFloorCode(readInteger(row[3], 3));
+		export.setHotelRoomName(readText(row[4]));
+		export.setHotelRoomCode(readInteger(row[5], 5));
+		export.setParticular(readText(row[6]));
+		export.setHotelRoomTypeName(readText(row[7]));
+		export.setBedCount(readShort(row[8], 8));
+		export.setMaxGuestCount(readShort(row[9], 9));
+		return export;
 	}
 
 	public String getBuildingName() {
@@ -161,7 +202,72 @@
 		this.maxGuestCount = maxGuestCount;
 	}
 
+	/**
+	 * Returns the export column titles in row order. A new array is returned on each call, so
+	 * callers may change it without affecting other exports.
+	 */
+	public static String[] getColumnHeaders() {
+		return COLUMN_HEADERS.clone();
+	}
+
+	/**
+	 * Returns the field values in column order. Numbers stay numbers and unset fields stay null,
+	 * so the writer decides how to render empty cells.
+	 */
+	public Object[] toRow() {
+		return new Object[] { buildingName, buildingCode, floorName, floorCode, hotelRoomName,
+				hotelRoomCode, particular, hotelRoomTypeName, bedCount, maxGuestCount };
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static String readText(Object cell) {
+		if (cell == null) {
+			return null;
+		}
+		String text = cell.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static Integer readInteger(Object cell, int column) {
+		Long value = readWhole(cell, column, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	private static Short readShort(Object cell, int column) {
+		Long value = readWhole(cell, column, Short.MIN_VALUE, Short.MAX_VALUE);
+		return value == null ? null : Short.valueOf(value.shortValue());
+	}
+
+	private static Long readWhole(Object cell, int column, long min, long max) {
+		long value;
+		if (cell instanceof Number) {
+			Number number = (Number) cell;
+			value = number.longValue();
+			if (number.doubleValue() != value) {
+				throw invalidNumber(cell, column);
+			}
+		} else {
+			String text = readText(cell);
+			if (text == null) {
+				return null;
+			}
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(cell, column);
+			}
+		}
+		if (value < min || value > max) {
+			throw invalidNumber(cell, column);
+		}
+		return Long.valueOf(value);
+	}
+
+	private static IllegalArgumentException invalidNumber(Object cell, int column) {
+		return new IllegalArgumentException("Column " + (column + 1) + " (" + COLUMN_HEADERS[column]
+				+ ") expects a whole number, got: " + cell);
+	}
 }
